Two values a person types are sent exactly as entered: the keyword of the identification point search and the confirmation code of the EBS agreement step. A stray space from a keyboard suggestion, or a code pasted as "123 456", therefore reaches the server unchanged.

Please make both tolerant of whitespace. The keyword should go out without leading or trailing whitespace and with inner runs reduced to one space, and an empty or whitespace-only keyword should count as no keyword. The confirmation code should go out with no whitespace at all. Everything else stays as it is.

The two values are handled in the simplest possible way today. The search puts the keyword into params under "query" whenever it is non-null, and the "ebs-agreement" step builds its map with "code" mapped to confirmationCode as received. Neither place looks at the content. Both values are probably typed or pasted by a person, so stray whitespace is ordinary input here, and the request should not depend on it.

The keyword has a second weakness, because null is the only form of "no keyword" that the code recognises. A search field that has been cleared most likely yields an empty string, and one where the space bar was touched yields blanks. With offset 0, no limit, no coordinate and a keyword of three spaces, the map now holds offset and a query of three spaces. The person meant an unfiltered search, so that map should hold only offset, just as it does for a null keyword.

The two values need different treatment. Whitespace between words carries meaning in a search, so I keep one space there and remove only the excess. In a confirmation code, whitespace is only visual grouping, so I remove all of it. A plain trim() on both would be shorter, but it would leave "123 456" broken in the middle, and that is the most likely form of a pasted code. I therefore want two small functions that share one definition of whitespace.

That definition needs some care. In a Java regex, \s covers only the ASCII whitespace characters by default, while text copied from a message or a web page often contains a no-break space. Adding the Unicode separator category \p{Z} covers that character and its relatives. Zero-width characters belong to neither class, and I leave them alone. I also leave hyphens in the code, because I do not know which characters a valid code may contain, and removing a meaningful one would be worse than sending it.

Some examples show the difference. The keyword "  Lenina   12 " goes into the map unchanged today; afterwards query is "Lenina 12". The keyword "Lenina 12" gives the same query before and after. The code "123 456" is sent as it stands today and becomes "123456", while "123456" is not altered. A code made only of spaces becomes an empty string and is still sent, so the server continues to decide whether a code is acceptable, and this step gains no new local failure.

I considered asking the screens to clean their input instead. That would have to be repeated wherever a keyword or code is entered, whereas the params map is the one point in this class where each value takes its final form. The session codes and tokens of the other steps probably come from redirects or devices rather than from a keyboard. They should pass through untouched, because changing an opaque token could invalidate it, so I keep the cleaning limited to these two values and say so in the comment.

Little else has to change. The comment above params["offset"] says that the keyword is added whenever it is non-null, which would become false, so it has to mention the blank case. The later remark about key order still holds, because query remains the last key and skipped keys were already allowed for. RequestController constructs the class with only a dispatcher, and that constructor stays as it is. The new functions can be private to the file, since nothing outside needs them.

A test with a fake dispatcher should capture the Function it receives. For the search, I would pin down that null, an empty string and a blank string all give the same service string, and that padded and clean keywords do too. For the code, I would check a plain space, a no-break space and a trailing newline, each of which should give the bare digits. One more case should confirm that a clean code arrives unaltered under the "code" key.

@@ -28,6 +28,30 @@
 import iit.trustlib.kotlin.Result
 
 /**
+ * One or more whitespace characters. The separator category is listed beside \s because \s alone
+ * misses the no-break space, which is common in text pasted from messages and web pages.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Tidies a typed search keyword: no whitespace at either end and a single space between words.
+ * Returns null when nothing but whitespace was typed, so that the caller can treat it as no
+ * keyword at all.
+ */
+private fun searchTextOrNull(typed: String): String? =
+	typed
+		.replace(WHITESPACE_RUN, " ")
+		.trim()
+		.takeIf { it.isNotEmpty() }
+
+/**
+ * Removes all whitespace from a code typed or pasted by a person, so "123 456" becomes "123456".
+ * Meant only for such codes; session codes and tokens issued by other systems are sent as they are.
+ */
+private fun withoutWhitespace(typedCode: String): String =
+	typedCode.replace(WHITESPACE_RUN, "")
+
+/**
  * As an inline class over one dispatcher, this keeps no state of its own, so every method forwards
  * straight to that dispatcher.
  */
@@ -113,8 +137,9 @@
 		// coordinate parts come from Coordinate.
 		val params = mutableMapOf<String, Any>()
 
-		// Offset is always sent; limit, coordinates and keyword are added only when non-null, so a
-		// call with offset 0 and nothing else gives a map holding just offset.
+		// Offset is always sent; limit and coordinates are added only when non-null, and keyword
+		// only when it also holds something besides whitespace, so a call with offset 0 and
+		// nothing else gives a map holding just offset.
 		params["offset"] = offset
 		limit?.let{params["limit"] = it}
 		// Latitude and longitude are added together or not at all, so the two keys never appear
@@ -123,7 +148,9 @@
 			params["current_lat"] = it.latitude
 			params["current_long"] = it.longitude
 		}
-		keyword?.let { params["query"] = it }
+		// The keyword is free text, so it is tidied before sending; a blank one is left out just
+		// like a null one.
+		keyword?.let(::searchTextOrNull)?.let { params["query"] = it }
 
 		// mutableMapOf keeps insertion order, so the keys reach urlQueryString as offset, limit,
 		// current_lat, current_long, query, minus any that were skipped.
@@ -241,7 +268,9 @@
 		// The EBS steps here end at the "ebs-agreement" path, where the reply maps to
 		// IDPointWorkflowStateInfo through workflowStateValueMapper, as in the automatic, passport
 		// and ESIA code methods.
-		val params = mapOf("code" to confirmationCode)
+		// The code may be typed or pasted in groups, so its whitespace is dropped. A code that is
+		// empty after that is still sent, and the server decides about it.
+		val params = mapOf("code" to withoutWhitespace(confirmationCode))
 		val path = when(authenticationPurpose)
 		{
 			IDPointAuthenticationPurpose.IDENTIFICATION -> "identification/identification-ebs/ebs-agreement"
